When changing an SBC endpoint fails, the error often hides the real reason. If the endpoint query fails during an update or delete, the caller is told that no SIP endpoint is available, and the actual failure only goes to standard error. Adding an unsupported endpoint type gives that same text, and a missing port surfaces as a bare NullPointerException.

Callers should get a RemoteException that states the true reason and names the endpoint, realm and device. A missing or negative port on add or update should be refused before anything is queried or sent. Deletes must keep working without a port.

The trouble sits in the way setEndpointConfig learns that something went wrong. Each of the three builders reports by returning null, and each case of the switch turns null into "No SIP endpoint available for" plus the action. One value therefore stands for several different situations, and the text is right for only one of them.

The worst case is a failed query. Both updateExistingEndpoint and deleteExistingEndpoint catch RemoteException, call printStackTrace and return null. The operator then reads that the endpoint is not available, which suggests it was never provisioned, while in truth nobody could find out. That can lead someone to add an endpoint that already exists.

Take an update of endpoint gw1 in realm core on device sbcA with port 5060, where the query raises a RemoteException with the message "timeout". Under the present lines the caller gets "No SIP endpoint available for UPDATE_ACTION", assuming the action prints as its constant name, and "timeout" lands on standard error. Under the new lines the message starts "Could not query SIP endpoints for UPDATE_ACTION: endpoint gw1 in realm core on device sbcA" and continues with the nested RemoteException and its "timeout".

I get that by letting the two builders declare RemoteException and rethrow from the catch they already have. The simpler alternative is to drop the try altogether and let the original exception through. That would keep the reason but lose the context, since the raw message need not say which action or endpoint was involved. It would also mean shifting two long method bodies for no gain in behaviour.

I pass the caught exception as the cause and do not paste its message into my own text. RemoteException already appends the nested exception to what getMessage returns, so copying the message as well would print the reason twice. The cause also keeps the stack trace that printStackTrace used to dump, now attached to the exception the caller receives. Both catches go through one small helper, endpointQueryFailed, so the wording for update and delete cannot drift apart.

The second case is the port. The comment in the update builder admits that a null portNumber throws NullPointerException and that the catch does not handle it. The add builder's own description likewise says the port must be non-null because it is unboxed. A negative port fares no better, because NonNegativeInteger rejects it with an unchecked exception. Neither tells a caller which argument is at fault.

I check the port in setEndpointConfig, ahead of the switch, and not inside the builders. Inside the update builder a RemoteException about the port would be thrown within the try and then caught by the very catch that reports a failed query, so the message would be wrong again. Checking first also spares a round trip for a request that cannot succeed.

With portNumber null, the same update of gw1 today runs the query and then fails with a NullPointerException once a SIP endpoint is found. With the new lines it stops at once with "Port number null is not valid for UPDATE_ACTION: endpoint gw1 in realm core on device sbcA". With -1 the text reads "Port number -1" and the rest is the same. Port 0 passes, as it is a legal NonNegativeInteger, and I set no upper limit because that would refuse values that are accepted at present.

Delete has to be exempt from this check. It receives portNumber in its argument list but has no use for it, so callers may well pass null there, and they must go on doing so. One ordering effect is worth knowing: an update with a bad port for an endpoint that does not exist now complains about the port, where it used to complain about the missing endpoint. It fails in both cases, and the port is the thing the caller can correct first.

The third case is add with a type other than "SIP Proxy". The builder leaves its single slot empty and returns null, so the caller is told that no endpoint is available for an add, which makes little sense. The slot check now throws a RemoteException saying that the given type cannot be added and that only SIP Proxy is supported, followed by the endpoint description.

For that message to be reached reliably, the order inside createNewEndpoint has to change a little. Today DeviceType.fromValue is called first, with whatever getDeviceType gives for the type, and a null type fails there before any check. Generated enumeration classes of this sort usually throw IllegalArgumentException for a value they do not know, so an unsupported type might fail there too; I would have to check DeviceType to be sure. Moving the lookup inside the branch for "SIP Proxy", and comparing with the literal on the left, makes the question irrelevant and covers null as well.

With every failure now described where it happens, a null result means only that the query gave no usable SIP endpoint. So one check after the switch is enough in place of three copies. It keeps the opening "No SIP endpoint available for" and the action, in case someone matches on that text, and adds the endpoint, realm and device. A side effect is that an action none of the three cases handles would also be refused there and not go on with null endpoints, which seems the right outcome.

I leave the delete result itself alone. When the query succeeds but nothing matches, found is empty and the builder returns an empty array, not null, so the command is still sent. Turning that into an error would break callers who delete something already gone, and it is a question of behaviour, not of a misleading message. The comments that speak of returning null when the query throws, and of the unboxed null port, do need correcting along with the code.

Tests should pin the messages and the absence of side effects. A failing query on update and on delete should give a RemoteException whose cause is the original exception and whose text names the endpoint, with no command sent. An add and an update with a null or a negative port should fail before any query, while a delete with a null port should still go through. An add with an unknown type and one with a null type should both name the type, and an ordinary SIP Proxy add should still send one endpoint with its zone set.

@@ -131,28 +131,33 @@
   public void setEndpointConfig(SessionBorderController sbc, RSMService.SetAction action, String deviceName,
 			String deviceIPAddress, String realmName, String endpointName, String endpointType, Integer portNumber,
 			String partitionName, String domainName, String zoneName) throws RemoteException {
+	// Add and update write the port into the endpoint, so a missing or negative one is refused
+	// before anything is queried or sent. Delete does not use the port and accepts any value.
+	if (action != SetAction.DELETE_ACTION && (portNumber == null || portNumber.intValue() < 0))
+		throw new RemoteException("Port number " + portNumber + " is not valid for " + action + ": "
+				+ describeEndpoint(deviceName, realmName, endpointName));
+
 	EndpointType[] endpoints = null;
-	// A builder result of null becomes a RemoteException naming the action, so no command is sent.
+	// The builders throw a RemoteException of their own when the query fails or the type cannot be
+	// added.
 	switch (action) {
 	case ADD_ACTION:
 		endpoints = createNewEndpoint(deviceName, deviceIPAddress, realmName, endpointName,
 				endpointType, portNumber, partitionName, domainName , zoneName);
-		if (endpoints == null)
-			throw new RemoteException("No SIP endpoint available for " + action);
 		break;
 	case UPDATE_ACTION:
 		endpoints = updateExistingEndpoint(sbc, deviceName, deviceIPAddress, realmName, endpointName,
 				endpointType, portNumber, partitionName, domainName , zoneName);
-		if (endpoints == null)
-			throw new RemoteException("No SIP endpoint available for " + action);
 		break;
 	case DELETE_ACTION:
 		endpoints = deleteExistingEndpoint(sbc, deviceName, deviceIPAddress, realmName, endpointName,
 				endpointType, portNumber, partitionName, domainName, zoneName);
-		if (endpoints == null)
-			throw new RemoteException("No SIP endpoint available for " + action);
 		break;
 	}
+	// Null means that the query gave no SIP endpoint to work on, so no command is sent.
+	if (endpoints == null)
+		throw new RemoteException("No SIP endpoint available for " + action + ": "
+				+ describeEndpoint(deviceName, realmName, endpointName));
 	// The command is derived from the same action only after the endpoints are built.
 	EndpointConfigCommand command = getEndpointConfigCommand(action);
 	try {
@@ -166,9 +171,11 @@
    * Gets a copy of the existing endpoint and then modifies only the values which need updating.
    */
   private EndpointType[] updateExistingEndpoint(SessionBorderController sbc, String deviceName, String deviceIPAddress, String realmName, 
-			String endpointName, String endpointType, Integer portNumber, String partitionName, String domainName, String zoneName) {
+			String endpointName, String endpointType, Integer portNumber, String partitionName, String domainName, String zoneName)
+			throws RemoteException {
 	// The result has exactly one slot: the last SIP endpoint found, with the given values
-	// applied. Returns null when there is none, or when the query returns null or throws.
+	// applied. Returns null when there is none or when the query returns null. A query that
+	// throws is reported as a RemoteException naming the endpoint.
 	try {
 		// no partition filter
 		EndpointConfigType[] configs = getEndpointConfig(sbc, deviceName, realmName, endpointName, endpointType, null, domainName);
@@ -214,8 +221,8 @@
 
 				sipEndpoint.setURI(sipEpDomainNames);
 				sipEndpoint.setDeviceType(deviceTypeObj );
-				// portNumber is unboxed here, so a null port throws NullPointerException, which
-				// the RemoteException catch does not handle.
+				// portNumber is safe to unbox here, since setEndpointConfig has already refused a
+				// null or negative port.
 				sipEndpoint.setUPort(new NonNegativeInteger (Integer.toString(portNumber.intValue())));
 				sipEndpoint.setSerialNumber(endpointName );
 				sipEndpoint.setDeviceName(deviceName );
@@ -231,19 +238,18 @@
 		}
 		return endpoints[0] == null ? null : endpoints;
 	} catch (RemoteException e) {
-		e.printStackTrace();
-		return null;
-	}
-  }
-
-  /**
-   * Builds an endpoint only when endpointType is exactly "SIP Proxy" and returns null otherwise.
-   * endpointType must be non-null because it is dereferenced at once, and portNumber must be
-   * non-null because it is unboxed.
+		throw endpointQueryFailed(SetAction.UPDATE_ACTION, deviceName, realmName, endpointName, e);
+	}
+  }
+
+  /**
+   * Builds an endpoint only when endpointType is exactly "SIP Proxy". Any other type, null
+   * included, throws a RemoteException naming the type and the endpoint. portNumber must be
+   * non-null and not negative, which setEndpointConfig checks beforehand.
    */
   private EndpointType[] createNewEndpoint(String deviceName, String deviceIPAddress, String realmName, 
-			String endpointName, String endpointType, Integer portNumber, String partitionName, String domainName, String zoneName) {
-	DeviceType deviceTypeObj = DeviceType.fromValue(getDeviceType(endpointType));
+			String endpointName, String endpointType, Integer portNumber, String partitionName, String domainName, String zoneName)
+			throws RemoteException {
 	DefaultServerSelectionType defaultServerSelection =
 		DefaultServerSelectionType.fromValue("Use Realm Default Server");
 
@@ -252,7 +258,9 @@
 	stateFlags[1] = new StateFlags(StateFlagsNames.SIPOPTIONS, true);
 		
 	EndpointType[] endpoints = new EndpointType[1];	
-	if(endpointType.equals("SIP Proxy")) {
+	if("SIP Proxy".equals(endpointType)) {
+		// Resolved only for the supported type, so that any other type reaches the check below.
+		DeviceType deviceTypeObj = DeviceType.fromValue(getDeviceType(endpointType));
 		SIPEndpointType sipEndpoint = new SIPEndpointType();
 			
 		sipEndpoint.setIPAddress(deviceIPAddress);
@@ -289,7 +297,9 @@
     
     // The zone is set only after this check, since any other type leaves the slot empty.
     if (endpoints[0] == null)
-        return null;
+        throw new RemoteException("Endpoint type " + endpointType
+                + " cannot be added, only SIP Proxy is supported: "
+                + describeEndpoint(deviceName, realmName, endpointName));
     endpoints[0].setZone(zoneName);
 	return endpoints;
   }  
@@ -299,9 +309,10 @@
    */
   private EndpointType[] deleteExistingEndpoint(SessionBorderController sbc, String deviceName, String deviceIPAddress, 
 		  		String realmName, String endpointName, String endpointType, Integer portNumber,
-		  		String partitionName, String domainName, String zoneName) {
+		  		String partitionName, String domainName, String zoneName) throws RemoteException {
 	// Unlike the update path, the partition is part of this filter, and every matching SIP endpoint is
-	// sent with the delete command; null is returned only when the query returns null or throws.
+	// sent with the delete command; null is returned only when the query returns null. A query that
+	// throws is reported as a RemoteException naming the endpoint.
 	try {
 		EndpointConfigType[] configs = getEndpointConfig(sbc, deviceName, realmName, endpointName, endpointType, partitionName, domainName);
         
@@ -335,10 +346,27 @@
                 found.add(endpoint);
 		return found.toArray(new EndpointType[found.size()]);
 	} catch (RemoteException e) {
-		e.printStackTrace();
-		return null;
-	}
-  }
+		throw endpointQueryFailed(SetAction.DELETE_ACTION, deviceName, realmName, endpointName, e);
+	}
+  }
+
+  /**
+   * Builds the exception for an endpoint query that failed before an update or a delete. The
+   * cause is not repeated in the text, because RemoteException appends it to its message.
+   */
+  private RemoteException endpointQueryFailed(SetAction action, String deviceName, String realmName,
+		  		String endpointName, RemoteException cause) {
+	return new RemoteException("Could not query SIP endpoints for " + action + ": "
+			+ describeEndpoint(deviceName, realmName, endpointName), cause);
+  }
+
+  /**
+   * Names the requested endpoint, with its realm and device, for use in error messages.
+   */
+  private String describeEndpoint(String deviceName, String realmName, String endpointName) {
+	return "endpoint " + endpointName + " in realm " + realmName + " on device " + deviceName;
+  }
+
     @Override
     public void setEndpointConfigs(SessionBorderController sbc, SetAction action, EndpointType[] endpoints) throws RemoteException {
 	// Caller-built endpoints are sent unchanged and unchecked with the mapped command.
